The reconnect handling in MessageDispatcher is hard to follow and risky to tune. One long block looks up an already connected device, judges a running scan, picks a scan by remaining time and queues its own retry. Its message codes and delays are bare numbers, some repeated in the OTA reconnect code that starts the same task. Please restructure it so each decision can be read on its own and each message code and time limit is defined once. Behaviour must stay exactly as it is: same messages, delays, scan choices and log texts.

The reconnect step under code 37973 runs as one labelled block, and several separate decisions are written out inside it. It checks the adapter, looks for the target among the devices the system lists as connected, judges whether a running scan is good enough, chooses a new scan from the time left, and queues itself again on failure. None of these pieces has a name, so a reader has to carry the whole block in mind to check any one of them.

The second half of the problem is the numbers. The pair removeMessages(37973) and sendEmptyMessageDelayed(37973, 3000L) is written out twice, once for a missing or disabled adapter and once for a scan that fails to start. The same 37973 appears again in the OTA reconnect code, which posts the first step, and 37974 appears both there and at the branch that handles the overall deadline. If one of these changes and its partner does not, the compiler says nothing and the reconnect loop simply stops working.

There is also a trap in the value 3000. In the retry it is the pause before the next step, while in the scan choice it is the time held back from a short budget. The two are equal but unrelated, and someone tuning the retry pause with a search and replace would shorten or lengthen scans as well. Giving each meaning its own constant removes that trap without altering either value.

I want to keep the labelled run block as the skeleton of the step and move the self-contained decisions out into private functions: the connected device lookup, the test of the running scan, the choice and start of a scan, and the retry. What remains then reads as a sequence of questions with early exits. The early exits keep their return@doReconnectTask form, so the way the step ends does not change.

The alternative is to lift the whole step into a single function and drop the label. That would move every line, including the state checks that already read well, and the result would still be one long function with the same tangle inside. Cutting out the four pieces that have clear inputs and one output gives more clarity for less movement. Moving the logic onto DeviceReconnectTask itself is another thought, but that would spread the work to a second class, and the dispatcher can be tidied without touching it.

The functions take the task plus plain values, namely the address, the connect way and the forced BLE flag, rather than the info object. That makes it plain what each decision depends on. It also keeps the one write to the info in the step's own body: forced BLE sets connectWay to 0 before the running scan is judged, and the scan start has to receive the value after that write. Both calls come later than the write, so they do.

The lookup keeps its guard. Only an address that passes checkBluetoothAddress is compared with the system's list, and a null or empty list gives no device. Today the loop stores the match and breaks; the function returns the first match directly, which is the same device. With a malformed address, the present block leaves device null and goes on towards scanning, and the function returns null with the same effect. The result can then be a val instead of a var.

The test of the running scan becomes a single boolean expression: type 2 suits any way, otherwise way 1 needs type 1 and way 0 needs type 0. With a scan of type 0 and way 1, the present lines start from false, find neither pair matching and stay false; the expression gives false too, so that scan is still stopped. With type 2 and way 0, both give true and the step leaves the scan running.

The scan choice needs the most care. Take 18000 ms left, way 1 and no forced BLE. Now the first branch maps the way to scan type 0, subtracts 3000 and calls startDeviceScan(0, 15000). The new function compares with the same 25000 limit, computes the same 15000 and makes the same call. With 40000 ms left and way 0, both forms skip the short branch, cap the time at 20000 and call startBleScan(20000).

The boundaries have to survive as well. Exactly 25000 ms is not below the limit, so it takes the capped path and scans for 20000 ms. Exactly 3000 ms in the short branch leaves zero after the subtraction, which is not positive, so the full 3000 is used. A forced BLE scan with 12000 ms left skips the short branch and scans for 12000. A budget at or below zero is passed on unreduced, as it is now; whether the scanner copes with that still has to be checked, but it is a question of behaviour and I leave it alone here.

Logging is part of what has to hold still, since these texts are probably what people read when a reconnect goes wrong. The scan start logs move along with their calls and keep the same tag and method text, doReconnectTask, even though a helper now writes them. The short branch today overwrites leftTime before logging it as the timeout; the new code has a separate value for that, and prints the same number. In the OTA code, the text "timeout = 65000" is built from the constant that is also posted, so the two can no longer disagree.

For the constants I use a private companion object, since only this class needs them. The message names share the MSG_RECONNECT prefix, which marks them as belonging to one owner type among the several that this callback serves. The two timeouts are logged under slightly different names today; I leave those log texts alone and put the link between name and log text in the comment at the top of the branch. DeviceReconnectTask may well use the same codes on its own side, which is worth checking later, but the numeric values do not move, so nothing there can break.

Nothing changes for code that builds a dispatcher. RcspConnectionManager passes itself with kind 3 to a Handler on the main looper, and the constructor and its two parameters stay as they are. All the new members are private. Each helper runs synchronously inside the step, so the work stays on the handler's thread and in its present order, including the 100 ms sleep after a mismatched scan is stopped.

A test should pin the outcomes rather than the structure. With a fake task and search state, it should check the scan calls for 18000, 25000, 3000 and 40000 ms left, with and without forced BLE. It should check that a non-zero scan result and a disabled adapter each leave exactly one step queued at 3000 ms, and that a zero result queues none. A last case should send the OTA reconnect message to an idle task and expect the 65000 ms deadline together with an immediate first step.

@@ -45,13 +45,14 @@
     override fun handleMessage(msg: Message): Boolean {
         when (kind) {
             0 -> {
-                // The reconnect branch uses three messages. 37973 is one reconnect step, 37974 is
-                // logged as MSG_RECONNECT_DEVICE_TIMEOUT for the whole task, and 37975 is logged
-                // as MSG_CONNECT_DEVICE_TIMEOUT for a single connect attempt.
+                // The reconnect branch uses three messages. MSG_RECONNECT_STEP is one reconnect
+                // step, MSG_RECONNECT_TASK_TIMEOUT is logged as MSG_RECONNECT_DEVICE_TIMEOUT for
+                // the whole task, and MSG_RECONNECT_ATTEMPT_TIMEOUT is logged as
+                // MSG_CONNECT_DEVICE_TIMEOUT for a single connect attempt.
                 val reconnectTask = owner as DeviceReconnectTask
                 when (msg.what) {
                     // Reconnect step: use an already connected device, otherwise scan for it.
-                    37973 -> run doReconnectTask@{
+                    MSG_RECONNECT_STEP -> run doReconnectTask@{
                         // Without current info there is nothing to reconnect, so the task is
                         // stopped instead of rescheduled.
                         val info = reconnectTask.currentInfo()
@@ -62,12 +63,10 @@
                         }
                         val adapter = BluetoothAdapter.getDefaultAdapter()
                         // A null adapter means the platform reports no Bluetooth adapter. In that
-                        // case, or when the adapter is off, the step is retried after 3000 ms;
-                        // removeMessages runs first so that at most one step stays queued.
+                        // case, or when the adapter is off, the step is retried later.
                         if (adapter == null || !adapter.isEnabled) {
                             AudioLogger.w("DeviceReConnectManager", "doReconnectTask", "Bluetooth is close.")
-                            reconnectTask.handler.removeMessages(37973)
-                            reconnectTask.handler.sendEmptyMessageDelayed(37973, 3000L)
+                            scheduleReconnectRetry(reconnectTask)
                             return@doReconnectTask
                         }
                         // State 2 is logged as connecting. The 30000 ms connect timeout is posted
@@ -75,8 +74,8 @@
                         // instead of pushing it back.
                         if (info.state == 2) {
                             AudioLogger.w("DeviceReConnectManager", "doReconnectTask", "Task is connecting. $info")
-                            if (!reconnectTask.handler.hasMessages(37975)) {
-                                reconnectTask.handler.sendEmptyMessageDelayed(37975, 30000L)
+                            if (!reconnectTask.handler.hasMessages(MSG_RECONNECT_ATTEMPT_TIMEOUT)) {
+                                reconnectTask.handler.sendEmptyMessageDelayed(MSG_RECONNECT_ATTEMPT_TIMEOUT, RECONNECT_ATTEMPT_TIMEOUT_MS)
                             }
                             return@doReconnectTask
                         }
@@ -90,22 +89,7 @@
                             AudioLogger.d("DeviceReConnectManager", "doReconnectTask", "device is connected. $infoText, device = $connectedDevice")
                             return@doReconnectTask
                         }
-                        val address = info.address
-                        var device: BluetoothDevice? = null
-                        // The address is matched against system-connected devices only when it is
-                        // well formed. An invalid address leaves device null and falls through to
-                        // scanning.
-                        if (BluetoothAdapter.checkBluetoothAddress(address)) {
-                            val connectedDevices = DeviceFormatter.getConnectedDevices(reconnectTask.context)
-                            if (connectedDevices != null && !connectedDevices.isEmpty()) {
-                                for (candidate in connectedDevices) {
-                                    if (address == candidate.address) {
-                                        device = candidate
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        val device = findSystemConnectedDevice(reconnectTask, info.address)
                         AudioLogger.w("DeviceReConnectManager", "doReconnectTask", "connectedDevice : " + DeviceFormatter.describe(reconnectTask.context, device))
                         // A device that the system already lists as connected is handed straight
                         // to connectDevice, with no scan.
@@ -122,14 +106,7 @@
                         if (searchState.isScanning || searchState.isDiscovering) {
                             // A running scan is kept when it already covers the wanted connect way.
                             val scanType = reconnectTask.audioSearchState.scanType
-                            // Scan type 2 is accepted for any way; otherwise the way and scan type
-                            // must match, 1 with 1 or 0 with 0. For example, way 1 during a scan
-                            // of type 0 gives false, so that scan is stopped and replaced.
-                            var isScanOk = scanType == 2
-                            if (!isScanOk) {
-                                val way = info.connectWay
-                                isScanOk = way == 1 && scanType == 1 || way == 0 && scanType == 0
-                            }
+                            val isScanOk = scanCoversWay(scanType, info.connectWay)
                             AudioLogger.d("DeviceReConnectManager", "doReconnectTask", "isScanOk : $isScanOk, scanType = $scanType")
                             if (isScanOk) {
                                 return@doReconnectTask
@@ -139,45 +116,14 @@
                             reconnectTask.stopScan()
                             SystemClock.sleep(100L)
                         }
-                        // The remaining budget picks the branch: under 25000 ms, one scan covers
-                        // the rest of the budget; otherwise the scan is capped at 20000 ms.
-                        var leftTime = reconnectTask.getLeftTime()
-                        AudioLogger.i("DeviceReConnectManager", "doReconnectTask", "leftTime \uff1a $leftTime, beginTaskTime : ${reconnectTask.beginTime}")
-                        val result: Int
-                        // Forced BLE never takes this branch. Way 1 maps to scan type 0 and any
-                        // other way to 2, and 3000 ms are held back when that leaves a positive
-                        // time. For example, leftTime 18000 gives a timeout of 15000, while
-                        // leftTime 2000 stays 2000 because 2000 - 3000 is not positive.
-                        if (leftTime < 25000L && !info.isForceBle) {
-                            val way = if (info.connectWay == 1) 0 else 2
-                            val shortened = leftTime - 3000L
-                            if (shortened > 0L) {
-                                leftTime = shortened
-                            }
-                            result = reconnectTask.audioSearchState.startDeviceScan(way, leftTime)
-                            AudioLogger.d("DeviceReConnectManager", "doReconnectTask", "startDeviceScan : $result, way = $way, timeout = $leftTime")
-                        } else {
-                            // For example, leftTime 40000 scans for 20000 ms, and a forced-BLE
-                            // leftTime of 12000 scans for 12000 ms. Way 1 uses startDeviceScan(1,
-                            // ...); any other way uses startBleScan.
-                            val scanTime = Math.min(leftTime, 20000L)
-                            if (info.connectWay == 1) {
-                                result = reconnectTask.audioSearchState.startDeviceScan(1, scanTime)
-                                AudioLogger.d("DeviceReConnectManager", "doReconnectTask", "startDeviceScan : $result, scanTime = $scanTime")
-                            } else {
-                                result = reconnectTask.audioSearchState.startBleScan(scanTime)
-                                AudioLogger.d("DeviceReConnectManager", "doReconnectTask", "startBLEScan : $result, scanTime = $scanTime")
-                            }
-                        }
-                        // A non-zero result from either scan start counts as failure, and the step
-                        // is retried after 3000 ms with the same single-pending guard. A zero
-                        // result posts nothing from this step.
+                        val result = startReconnectScan(reconnectTask, info.connectWay, info.isForceBle)
+                        // A non-zero result from the scan start counts as failure, and the step is
+                        // retried later. A zero result posts nothing from this step.
                         if (result != 0) {
-                            reconnectTask.handler.removeMessages(37973)
-                            reconnectTask.handler.sendEmptyMessageDelayed(37973, 3000L)
-                        }
-                    }
-                    37974 -> {
+                            scheduleReconnectRetry(reconnectTask)
+                        }
+                    }
+                    MSG_RECONNECT_TASK_TIMEOUT -> {
                         AudioLogger.w("DeviceReConnectManager", "MSG_RECONNECT_DEVICE_TIMEOUT", "" + reconnectTask.reconnectInfo)
                         // On the overall deadline, the info goes back to state 0 and the task is
                         // stopped. Error 16401, carrying the info text, is dispatched only while
@@ -192,7 +138,7 @@
                             reconnectTask.stopReconnectTask()
                         }
                     }
-                    37975 -> {
+                    MSG_RECONNECT_ATTEMPT_TIMEOUT -> {
                         AudioLogger.w("DeviceReConnectManager", "MSG_CONNECT_DEVICE_TIMEOUT", "" + reconnectTask.reconnectInfo)
                         // On a single-connect deadline, the info goes back to state 0 and the
                         // address is passed to the task's static timeout handler. This branch does
@@ -473,15 +419,15 @@
                                 val startReconnectTask = audioSearchState.reconnectTask
                                 val startReconnectTask2 = startReconnectTask.handler
                                 // A task that is already running is not restarted, so its deadline
-                                // is not extended. Starting one stamps beginTime, posts the 65000
-                                // ms overall deadline 37974, and runs the first step 37973 at
-                                // once.
+                                // is not extended. Starting one stamps beginTime, posts the overall
+                                // deadline, and runs the first reconnect step at once. Both
+                                // messages are handled by the kind 0 branch above.
                                 if (!startReconnectTask.isRunning()) {
                                     AudioLogger.d("DeviceReConnectManager", "startReconnectTask", "start....")
                                     startReconnectTask.beginTime = Calendar.getInstance().getTimeInMillis()
-                                    AudioLogger.d("DeviceReConnectManager", "startReconnectTask", "timeout = 65000")
-                                    startReconnectTask2.sendEmptyMessageDelayed(37974, 65000L)
-                                    startReconnectTask2.sendEmptyMessage(37973)
+                                    AudioLogger.d("DeviceReConnectManager", "startReconnectTask", "timeout = $RECONNECT_TASK_TIMEOUT_MS")
+                                    startReconnectTask2.sendEmptyMessageDelayed(MSG_RECONNECT_TASK_TIMEOUT, RECONNECT_TASK_TIMEOUT_MS)
+                                    startReconnectTask2.sendEmptyMessage(MSG_RECONNECT_STEP)
                                 }
                                 // Clearing the handle means a later OTA reconnect message falls to
                                 // the else branch below until a handle is set again.
@@ -532,4 +478,87 @@
         // the labelled run block.
         return true
     }
+
+    /**
+     * Queues the next reconnect step after [RECONNECT_RETRY_DELAY_MS]. A step that is already
+     * queued is removed first, so that at most one stays pending.
+     */
+    private fun scheduleReconnectRetry(reconnectTask: DeviceReconnectTask) {
+        reconnectTask.handler.removeMessages(MSG_RECONNECT_STEP)
+        reconnectTask.handler.sendEmptyMessageDelayed(MSG_RECONNECT_STEP, RECONNECT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Finds the device with [address] among those the system lists as connected. An address that
+     * is not well formed gives null, like one that is not in the list.
+     */
+    private fun findSystemConnectedDevice(reconnectTask: DeviceReconnectTask, address: String?): BluetoothDevice? {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null
+        }
+        val connectedDevices = DeviceFormatter.getConnectedDevices(reconnectTask.context)
+        if (connectedDevices != null) {
+            for (candidate in connectedDevices) {
+                if (address == candidate.address) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a running scan can be kept for [connectWay]. Scan type 2 is accepted for any
+     * way; otherwise the way and scan type must match, 1 with 1 or 0 with 0.
+     */
+    private fun scanCoversWay(scanType: Int, connectWay: Int): Boolean {
+        return scanType == 2 || connectWay == 1 && scanType == 1 || connectWay == 0 && scanType == 0
+    }
+
+    /**
+     * Starts the scan of one reconnect step and returns the result of the scan start. The time
+     * left for the task picks the scan: a short budget is covered by one last scan, and a longer
+     * one, or any budget with forced BLE, by a scan of limited length.
+     */
+    private fun startReconnectScan(reconnectTask: DeviceReconnectTask, connectWay: Int, isForceBle: Boolean): Int {
+        val leftTime = reconnectTask.getLeftTime()
+        AudioLogger.i("DeviceReConnectManager", "doReconnectTask", "leftTime \uff1a $leftTime, beginTaskTime : ${reconnectTask.beginTime}")
+        if (leftTime < SHORT_BUDGET_MS && !isForceBle) {
+            // Way 1 maps to scan type 0 and any other way to 2. The reserve is held back only when
+            // that leaves a positive time: 18000 gives 15000, while 2000 stays 2000.
+            val way = if (connectWay == 1) 0 else 2
+            val shortened = leftTime - SCAN_RESERVE_MS
+            val timeout = if (shortened > 0L) shortened else leftTime
+            val result = reconnectTask.audioSearchState.startDeviceScan(way, timeout)
+            AudioLogger.d("DeviceReConnectManager", "doReconnectTask", "startDeviceScan : $result, way = $way, timeout = $timeout")
+            return result
+        }
+        // For example, 40000 scans for 20000 ms, and 12000 with forced BLE scans for 12000 ms.
+        val scanTime = Math.min(leftTime, MAX_SCAN_TIME_MS)
+        if (connectWay == 1) {
+            val result = reconnectTask.audioSearchState.startDeviceScan(1, scanTime)
+            AudioLogger.d("DeviceReConnectManager", "doReconnectTask", "startDeviceScan : $result, scanTime = $scanTime")
+            return result
+        }
+        val result = reconnectTask.audioSearchState.startBleScan(scanTime)
+        AudioLogger.d("DeviceReConnectManager", "doReconnectTask", "startBLEScan : $result, scanTime = $scanTime")
+        return result
+    }
+
+    private companion object {
+        // Messages of the reconnect task, handled by kind 0 and first posted by kind 6.
+        const val MSG_RECONNECT_STEP = 37973
+        const val MSG_RECONNECT_TASK_TIMEOUT = 37974
+        const val MSG_RECONNECT_ATTEMPT_TIMEOUT = 37975
+
+        // Deadlines of the whole task and of one connect attempt, and the pause between steps.
+        const val RECONNECT_TASK_TIMEOUT_MS = 65000L
+        const val RECONNECT_ATTEMPT_TIMEOUT_MS = 30000L
+        const val RECONNECT_RETRY_DELAY_MS = 3000L
+
+        // A budget below SHORT_BUDGET_MS gets one last scan, shortened by SCAN_RESERVE_MS.
+        const val SHORT_BUDGET_MS = 25000L
+        const val SCAN_RESERVE_MS = 3000L
+        const val MAX_SCAN_TIME_MS = 20000L
+    }
 }
